Users whose saved liked or completed video lists contain a damaged entry cannot open the app. Examples are a stray word, a space or a repeated ID. Loading these lists at startup fails on the first piece that is not a plain number. Because the bad text stays in preferences, this happens on every launch. Repeated IDs also load twice, so un-liking such a video leaves it still marked as liked. Loading should skip unusable pieces and repeats, keep the good IDs in order, and save the cleaned list back. The stored comma-separated form must stay the same.

Today onCreate reads two preference strings, "video_liked" and "video_completed", splits each on commas with StringUtil.split and hands every piece straight to Integer.parseInt. Nothing guards the parse. A piece like "x", " 17" with a leading space, or an empty piece all make parseInt throw NumberFormatException, and an empty piece can appear if the splitter returns one for ",," or a trailing comma. That exception escapes onCreate of whichever activity happens to be created first, which kills the screen.

The failure also repeats. The text that caused it is still in the "TALK_CONVER1" preferences, and nothing ever rewrites it on the loading path. The next launch reads the same string and fails in the same place. A single bad character in saved data therefore locks the user out until they clear app data. This is a real gap in the file's own job of keeping these lists.

There is a second, quieter flaw in the same data. If the stored string holds an ID twice, for example "3,3,17", the loader adds both copies. checkVideoLiked returns true as soon as it meets one. addVideoLiked with isLiked not equal to 1 calls remove(Integer.valueOf(obj.Id)), which removes only the first match. The list becomes [3, 17], checkVideoLiked(3) is still true, and VideoObj keeps showing the video as liked after the user un-likes it. The add paths themselves never create duplicates, since they check first. So repeats can only come from the stored text, and the loader is the place to drop them.

The parsing and the writing are each written twice, once per list. onCreate has two nearly identical blocks. addVideoLiked and addVideoCompleted each build a StringBuffer, append every ID followed by a comma, then strip the trailing comma before putString and commit. Fixing the parse in one block and forgetting the other would be easy. So I want one loader and one writer shared by both keys. That makes the robustness fix apply to both lists by construction.

The loader will be a private static method that takes the SharedPreferences already opened in onCreate, plus the key, and returns a fresh ArrayList<Integer>. For each piece it trims whitespace, skips null or empty pieces, and catches NumberFormatException so a bad piece is skipped rather than fatal. It adds the value only if the list does not already contain it. That keeps the first occurrence and its position, so the order of good IDs is unchanged.

After parsing, the loader joins the cleaned list and compares it with the raw stored string. If they differ, it writes the cleaned text back with commit, the same synchronous call the file already uses. Without this step the bad text would be skipped in memory but the file would still hold it. Any later add would happen to clean it, but a user who only browses would keep it forever. When nothing was wrong, the joined text equals the stored text and no write happens, so normal launches pay no extra cost.

I considered an alternative the code itself suggests: wrap each existing loop in a try/catch and fall back to an empty list. That is smaller, but one bad piece would throw away every video in its list. That is data loss of its own. Skipping per piece keeps everything that can be read. I also considered tolerating bad pieces only in checkVideoLiked and checkVideoCompleted, but by then parsing has already failed. The parse is the only place the fix can live.

The writer will be split in two. A join helper builds the comma-separated text without a trailing comma by inserting the separator only between entries. A save helper opens the preferences, puts the joined text under the key and commits. The join produces exactly what the current append-then-strip code produces: [3, 17] becomes "3,17" and an empty list becomes "". The stored format that existing installs rely on does not change. Old strings written by the current code parse exactly as before.

addVideoLiked keeps its decision logic untouched. It adds when isLiked is 1 and the ID is absent, and otherwise removes by value when present. Only its tail changes: the buffer loop, the trimming and the editor calls become one call to the save helper with "video_liked". The local settings, editor and buffer variables at the top are no longer needed. addVideoCompleted keeps its early return for isCompleted not equal to 1 or an already stored ID, and still never removes anything. After adding the ID it calls the save helper with "video_completed". The commit comment moves into the save helper so it stays true where commit is actually called.

First worked example: the stored "video_liked" is "3,17,x". Today the loop adds 3 and 17, then parseInt("x") throws from onCreate and the activity dies. It does so again on every launch. With the new loader, "x" is skipped and the list is [3, 17]. The joined text "3,17" differs from "3,17,x", so "3,17" is committed, and the next launch reads clean data.

Second worked example: the stored text is "3,3,17". Today the list loads as [3, 3, 17]. Un-liking video 3 leaves [3, 17] and stores "3,17", so the video still reads as liked until the user un-likes it a second time. With the new loader the list is [3, 17], and the cleaned "3,17" is written back at load. Un-liking 3 gives [17], stores "17", and checkVideoLiked(3) is false as expected. A well-formed "3,17,42" still loads as [3, 17, 42] with no write.

Some edge cases need care. A string that is entirely unusable, such as "abc", loads as an empty list and is rewritten as "". Values like "+5" parse through parseInt to 5, and the stored text is normalised to "5". Negative numbers parse and are kept, because an ID is whatever the saved data says. The null check in onCreate stays, so a list already in memory is never reloaded over unsaved changes. It also means the write-back happens only on the first load in a process. The field comment saying both lists stay null until the first onCreate is still accurate. The comment above the loading code needs to be reworded, because it currently promises that a non-number makes parseInt throw.

Callers see no signature change. addVideoLiked and addVideoCompleted still take a Context and a VideoObj. checkVideoLiked and checkVideoCompleted are untouched. Tests that reset arrVideoIDLiked and arrVideoIDCompleted to null still trigger a fresh load on the next onCreate. The only visible differences are that malformed or repeated stored entries no longer crash or duplicate, and that the cleaned form is saved back.

A test should pin down several cases. Stored "3,17,x" loads as [3, 17] and the preference afterwards reads "3,17". Stored " 3 , 17" loads as [3, 17]. Stored "3,3,17" loads as [3, 17], and un-liking 3 makes checkVideoLiked(3) false. Stored "3,17" loads unchanged, and the saved string stays exactly "3,17". An empty list written by addVideoLiked stores "". Completing the same video twice leaves a single entry and the same stored text.

@@ -214,29 +214,15 @@
 		radio_id_selected = settings.getInt("radio_id", -1);
 		isShowTranslate = settings.getBoolean("isTranslate", false);
 
-		String s;
 		// The null check keeps a list from being reloaded over in-memory changes; for example
-		// "3,17,42" becomes [3, 17, 42], and a piece that is not a number makes parseInt throw.
+		// "3,17,42" becomes [3, 17, 42], while pieces that are not numbers or repeat an ID are
+		// skipped instead of stopping onCreate.
 		if (arrVideoIDLiked == null) {
-			arrVideoIDLiked = new ArrayList<>();
-			s = settings.getString("video_liked", "");
-			if (s != null && s.length() > 0) {
-				Vector<String> arr = StringUtil.split(s, ",");
-				for (String Id : arr) {
-					arrVideoIDLiked.add(Integer.parseInt(Id));
-				}
-			}
+			arrVideoIDLiked = loadVideoIDs(settings, "video_liked");
 		}
 
 		if (arrVideoIDCompleted == null) {
-			arrVideoIDCompleted = new ArrayList<>();
-			s = settings.getString("video_completed", "");
-			if (s != null && s.length() > 0) {
-				Vector<String> arr = StringUtil.split(s, ",");
-				for (String Id : arr) {
-					arrVideoIDCompleted.add(Integer.parseInt(Id));
-				}
-			}
+			arrVideoIDCompleted = loadVideoIDs(settings, "video_completed");
 		}
 	}
 	private void requestNewInterstitial() {
@@ -366,6 +352,73 @@
 	}
 
 	/**
+	 * Reads the comma-separated ID list stored under key. Pieces are trimmed; empty pieces,
+	 * pieces that are not whole numbers and repeated IDs are skipped, keeping the first
+	 * occurrence, so one bad entry no longer stops the whole list from loading. When anything
+	 * was skipped or trimmed, the cleaned list is written back so the bad text is not read again.
+	 */
+	private static ArrayList<Integer> loadVideoIDs(SharedPreferences settings, String key) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		String s = settings.getString(key, "");
+		if (s == null || s.length() == 0) {
+			return ids;
+		}
+		Vector<String> arr = StringUtil.split(s, ",");
+		for (String piece : arr) {
+			if (piece == null) {
+				continue;
+			}
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		String cleaned = joinVideoIDs(ids);
+		if (!cleaned.equals(s)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key, cleaned);
+			editor.commit();
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins IDs with commas and no trailing comma, for example [3, 17] gives "3,17" and an
+	 * empty list gives "".
+	 */
+	private static String joinVideoIDs(ArrayList<Integer> ids) {
+		StringBuffer buffer = new StringBuffer();
+		for (Integer vID : ids) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(vID);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the whole list under key in the same comma-separated form that loadVideoIDs reads.
+	 */
+	private static void saveVideoIDs(Context context, String key, ArrayList<Integer> ids) {
+		SharedPreferences settings = context.getSharedPreferences("TALK_CONVER1", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, joinVideoIDs(ids));
+		// commit writes synchronously before returning.
+		editor.commit();
+	}
+
+	/**
 	 * A linear scan; comparing Integer with int unboxes, so values are compared, not references.
 	 */
 	public static boolean checkVideoLiked(int Id) {
@@ -382,9 +435,6 @@
 	 * is then rewritten, for example [3, 17] becomes "3,17", and an empty list stores "".
 	 */
 	public static void addVideoLiked(Context context, VideoObj obj) {
-		SharedPreferences settings = context.getSharedPreferences("TALK_CONVER1", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		StringBuffer buffer = new StringBuffer();
 		if (obj.isLiked == 1) {
 			if (!checkVideoLiked(obj.Id)) {
 				arrVideoIDLiked.add(obj.Id);
@@ -396,17 +446,7 @@
 				arrVideoIDLiked.remove(Integer.valueOf(obj.Id));
 			}
 		}
-		for (Integer vID : arrVideoIDLiked) {
-			buffer.append(vID).append(",");
-		}
-		String s = buffer.toString();
-		// Removes the comma left after the last ID; an empty buffer is stored as it is.
-		if (s.length() > 0 && s.endsWith(",")) {
-			s = s.substring(0, s.length() - 1);
-		}
-		editor.putString("video_liked", s);
-		// commit writes synchronously before returning.
-		editor.commit();
+		saveVideoIDs(context, "video_liked", arrVideoIDLiked);
 	}
 	public static boolean checkVideoCompleted(int Id) {
 		for (Integer _id : arrVideoIDCompleted) {
@@ -426,19 +466,7 @@
 		}
 		arrVideoIDCompleted.add(obj.Id);
 
-		SharedPreferences settings = context.getSharedPreferences("TALK_CONVER1", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		StringBuffer buffer = new StringBuffer();
-
-		for (Integer vID : arrVideoIDCompleted) {
-			buffer.append(vID).append(",");
-		}
-		String s = buffer.toString();
-		if (s.length() > 0 && s.endsWith(",")) {
-			s = s.substring(0, s.length() - 1);
-		}
-		editor.putString("video_completed", s);
-		editor.commit();
+		saveVideoIDs(context, "video_completed", arrVideoIDCompleted);
 	}
 
 	/**
